The way a verification result travels back through the PIN dialog listener is hard to follow and easy to break. The listener that receives the result is written out in the middle of the case that starts verification, hands its work through an extra private step, repeats the runtime key arithmetic used by the outer switch, and relies on bare action numbers. Please restructure this so the start case reads as a short sequence, the result path can be read in one place, and the key arithmetic exists only once. Behaviour must stay exactly as it is today.

The case labelled 813 does two jobs at once. It starts a verification, and it also spells out the whole object that receives the outcome. That object is an anonymous VerificationStatusUpdateListener with two overridden methods, a private helper and a switch of its own, all nested inside a case of the outer switch. Anyone who wants to know what starting a verification involves has to read past another dispatcher first.

The result path has more hops than it needs. onVerificationCompleted calls dispatchCallback with 543189 and the boolean. The listener's public dispatch does nothing except forward its arguments to the same dispatchCallback. The switch there matches 5135, casts the first argument to a boolean and calls the outer dispatch with 159963. The private method gives no separation, because both entry points end in it and it does exactly what dispatch should do.

The part that worries me most is the duplicated key. Both switches compute action % (0xe859d5ef ^ DispatchSeed.get()) independently. The two copies have to agree for a result to make the round trip, yet nothing in the code ties them together. If one copy is changed and the other is missed, the action probably falls into a default branch, which just breaks, and the result disappears without an exception. A single private static method, reduceAction, removes that possibility, and it still asks DispatchSeed for its value on every call, as both switches do now.

I move the listener into a private method of the outer class, createCompletionListener, so that the start case only asks for one. I considered a named inner class, but that forces a choice between implements and extends for VerificationStatusUpdateListener, and the present lines do not settle it. They only show that the type can be instantiated with a body. Returning an anonymous instance keeps precisely the construction that already compiles, and it still gives the result path a name and a place of its own.

The other tempting route is to remove the round trip altogether and let onVerificationCompleted call the outer handling directly. I decide against it. The listener's dispatch is public, so the verification helper may well call it with an action id instead of using onVerificationCompleted, and that entry has to keep working. Skipping the ids for one entry but not the other would also leave two paths that could drift apart. Keeping the ids and the key, and removing only the private forwarding step, is the smaller promise to make.

Inside the new listener, dispatch holds the switch itself and onVerificationCompleted calls dispatch. The unqualified call resolves to the anonymous listener's own method, since the innermost class with a method of that name wins, so it does not jump to the outer dispatch by accident. The call that really is meant for the outer object keeps its explicit VerificationPinListener.this qualifier. That distinction matters here, because both types have a dispatch with the same parameters.

The two ids used on this path get names: ACTION_VERIFICATION_COMPLETED for 543189 and ACTION_VERIFICATION_RESULT for 159963. Their values are unchanged. I leave 575222 in closingPINDialog as it is, because it is used on its own right beneath a comment that explains it, and it plays no part in carrying the result. The case labels 1, 813 and 5135 also stay literal, since each is the thing being matched and sits beside the code it selects.

Take a completion with true, under a key that reduces 543189 to 5135 and 159963 to 1. At present the boolean is boxed into the varargs of dispatchCallback, case 5135 unboxes it, and the outer dispatch receives 159963 with true, where case 1 reads it as isVerified. With the new code the listener's dispatch receives 543189 with true, its case 5135 unboxes it, and the outer dispatch receives 159963 with true again. On this path the listener's dispatch simply takes the place of dispatchCallback.

Now take a direct call to the listener's dispatch whose action reduces to 5134. Today it is forwarded to dispatchCallback, hits default and returns null. Afterwards it hits default in dispatch and returns null. An action that reduces to 5135 with an empty argument array fails on the array index both before and after, and a null first argument fails on unboxing both before and after. I keep the cast and the IDX_ON_VERIFY lookup as they are so that these failures do not change.

Timing and lifetime stay the same too. Every pass through case 813 still builds a fresh listener before the rest of the case runs, and that listener still holds a reference to the outer object, because createCompletionListener is an instance method. No state is added, so overlapping verifications behave as they do now. The header comment needs a small correction so that it points at the method where the listener is built; the rest of its description still holds.

A test should pin the round trip rather than the structure. It should capture the listener passed on by the start case, complete it once with true and once with false, and check that the owner is notified once for each. It should then send the same result through the listener's public dispatch and expect the same effect, and finally send an action that matches no case and expect null with no notification. Those checks should hold equally for the present code and the new code, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
  * PIN dialog listener for the verification flow, built with its owner processor and a user id. One
- * case starts verification with an anonymous listener, and that listener's completion comes back
+ * case starts verification with the listener built by createCompletionListener, which comes back
  * into this class's dispatch with the result. Another case reads a boolean result and dispatches
  * the owner with false.
  */
@@ -15,6 +15,11 @@
 import codec.SaltSeed;
 
 public class VerificationPinListener implements PINDialogListener {
+
+    // Sent by the completion listener to itself, with the result, when verification completes.
+    private static final int ACTION_VERIFICATION_COMPLETED = 543189;
+    // Sent by the completion listener to this class to hand the result on.
+    private static final int ACTION_VERIFICATION_RESULT = 159963;
 
     private final PinDialogActionProcessor owner;
     /**
@@ -33,14 +38,21 @@
     }
 
     /**
+     * Reduces an action id by the runtime key. This class and its completion listener both match
+     * their cases on the reduced value.
+     */
+    private static int reduceAction(int action) {
+        return action % (0xe859d5ef ^ DispatchSeed.get());
+    }
+
+    /**
      * The verification result is always the first vararg, both in this class and in the anonymous
      * listener.
      */
     private static final int IDX_ON_VERIFY = 0;
 
     private Object handleCallback(int action, Object... args) {
-        // Action ids are reduced by a runtime key before dispatching.
-        switch (action % (0xe859d5ef ^ DispatchSeed.get())) {
+        switch (reduceAction(action)) {
             case 1: {
                 // The first argument is unboxed, so it must be a non-null Boolean.
                 boolean isVerified = (Boolean) args[IDX_ON_VERIFY];
@@ -48,32 +60,7 @@
                 break;
             }
             case 813: {
-                // The anonymous listener sends completion through its own key-reduced switch,
-                // whose matching case re-enters this listener's dispatch with the result.
-                VerificationStatusUpdateListener listener = new VerificationStatusUpdateListener() {
-                    @Override
-                    public void onVerificationCompleted(boolean isVerified) {
-                        dispatchCallback(543189, isVerified);
-                    }
-
-                    @Override
-                    public Object dispatch(int action, Object... args) {
-                        return dispatchCallback(action, args);
-                    }
-
-                    private Object dispatchCallback(int action, Object... args) {
-                        switch (action % (0xe859d5ef ^ DispatchSeed.get())) {
-                            case 5135: {
-                                boolean isVerified = (boolean) args[IDX_ON_VERIFY];
-                                VerificationPinListener.this.dispatch(159963, isVerified);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        return null;
-                    }
-                };
+                VerificationStatusUpdateListener listener = createCompletionListener();
                 // Passes the owner's isUpdateVerificationStatus flag, which SyncResponseCallback
                 // copies from the sync response, together with the listener that will report
                 // completion.
@@ -96,4 +83,31 @@
         // must not read args.
         handleCallback(575222);
     }
+
+    /**
+     * Builds the listener that receives the verification outcome. Completion goes through the
+     * listener's own dispatch, whose matching case re-enters this class's dispatch with the result.
+     */
+    private VerificationStatusUpdateListener createCompletionListener() {
+        return new VerificationStatusUpdateListener() {
+            @Override
+            public void onVerificationCompleted(boolean isVerified) {
+                dispatch(ACTION_VERIFICATION_COMPLETED, isVerified);
+            }
+
+            @Override
+            public Object dispatch(int action, Object... args) {
+                switch (reduceAction(action)) {
+                    case 5135: {
+                        boolean isVerified = (boolean) args[IDX_ON_VERIFY];
+                        VerificationPinListener.this.dispatch(ACTION_VERIFICATION_RESULT, isVerified);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                return null;
+            }
+        };
+    }
 }
